When an order is rebuilt from a Parcel, nothing reports a flag that says there is an order but arrives without its detail record, or a record that has no order status. Both mismatches pass through silently and only surface later in the screens that use the order. The unparcelling step should log a warning for each one.

The outer Parcel constructor reads the int flag isHaveOrder and then the nested OrderDetailDataBean through readParcelable. The two values are read independently, and nothing checks whether they agree. Callers lean on that agreement. One screen treats isHaveOrder == 0 or a null record as "no order". Another checks the record for null and then switches on getOrderStatus() straight away, so a null status would fail there. A non-zero flag with no record, or a record without a status, therefore goes unnoticed until some later screen acts on it.

I want the unparcelling step to report these cases, because it is the one place where both values have just been read together. That is better than adding checks in each activity: the mismatch comes from the data, and the constructor sees every instance that crosses a Parcel. I use android.util.Log.w with a class TAG rather than throwing an exception. Callers already cope with a null record, and changing what the constructor returns or throws would break them. The read order and the Parcel layout stay exactly as they are, so data that has already been parcelled still reads back the same way.

The two checks are an if and an else-if. With a non-zero flag and no record there is no status to inspect, so only the first warning fires. The second check runs only when a record is present, whatever the flag is. It includes getRideOrderId() in the message so the record can be identified. A flag of 0 together with a null record is the normal "no order" case and logs nothing. A test should pin down that all three shapes still round-trip with the same values, and that only the two mismatched shapes log.

Take a Parcel holding isHaveOrder=1 and a null record. Today it rebuilds silently. With the warning, it logs "Parcel has isHaveOrder=1 but no OrderDetailData". Take isHaveOrder=1 with a record whose rideOrderId is "42" and whose orderStatus is null. It now logs "Parcel has OrderDetailData for rideOrderId=42 but orderStatus is null". The values returned are the same in both cases.

@@ -10,8 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class OrderDetailsBean  implements Parcelable{
+
+   private static final String TAG = "OrderDetailsBean";
 
    /**
     * A raw int flag; nothing here limits it to 0 or 1, so callers decide what each value means.
@@ -61,6 +64,15 @@
         // The class loader from OrderDetailDataBean lets the Parcel resolve the class name written
         // above. The read order mirrors writeToParcel, with the int first.
         this.OrderDetailData = in.readParcelable(OrderDetailDataBean.class.getClassLoader());
+        // The flag and the nested record are read independently, so a Parcel can carry a non-zero
+        // flag with no record, or a record with no status. Report both here so the mismatch is
+        // visible before a screen acts on it.
+        if (this.isHaveOrder != 0 && this.OrderDetailData == null) {
+            Log.w(TAG, "Parcel has isHaveOrder=" + this.isHaveOrder + " but no OrderDetailData");
+        } else if (this.OrderDetailData != null && this.OrderDetailData.getOrderStatus() == null) {
+            Log.w(TAG, "Parcel has OrderDetailData for rideOrderId="
+                    + this.OrderDetailData.getRideOrderId() + " but orderStatus is null");
+        }
     }
 
     /**
